The cursed-energy admin commands only ever act on whoever runs them. An admin cannot inspect or change another player's colour, species, traits, fingers, origin or host. From the server console most of these commands fail outright, and the colour ones quietly do nothing.

Every handler should accept an optional player argument. When the command tree supplies one, the handler reads or changes that player's profile, and its checks (vessel state, energy restriction) apply to that player. Feedback should say whose profile it was. Commands registered without the argument must behave exactly as they do now.

Every handler here starts the same way. It takes the player from the command source and looks up that player's PlayerCursedData through the JjkComponents key. colorInfo and setColor use method_44023 and return 0 without a message when the source has no player. The others use method_9207, which declares CommandSyntaxException. So the player a handler touches is always the executor. Nothing in these handlers looks at any other argument to decide whose profile to work on. Even if the tree declared a player argument, the handler would ignore it and write to the admin's own data.

For admin commands this is the real gap. Changing someone's species, clearing a host with the host handler, or giving a vessel fingers are things an operator does to other people. The console has no player at all. From there the species, trait, finger, origin and host handlers throw from method_9207, and the two colour handlers silently return 0. I want every handler to work on a target. That target is the player named by an optional "target" argument when the matched command chain has one, and the executor otherwise.

The main design question is how a handler learns whether the argument is there. The registrations pass these methods straight to executes, as in CeOriginCommands::setHost and CeOriginCommands::setOrigin. The trait lambdas pass only the context and a boolean. So the signatures have to stay (CommandContext) and (CommandContext, boolean). The handler has to discover the argument from the context. Brigadier's CommandContext.getArgument throws IllegalArgumentException when the name was never parsed on this chain. Asking for it with Object.class never fails the type check, because Object is assignable from any parsed result. A small hasTarget helper wraps that lookup and turns the exception into false. With that, a registration that adds a player argument named "target" in front of these executes calls gets the new behaviour, and every existing registration keeps resolving to the executor.

When the argument is present, I resolve it with the vanilla entity-argument reader, class_2186.method_9315. That brings in one import next to the other net.minecraft classes. It throws CommandSyntaxException if the selector matches no player. For the handlers that already throw, the exception simply propagates, and Brigadier reports it the usual way. A resolveTarget helper returns either that player or method_9207. For a player executor with no argument this is exactly the current call.

The two colour handlers need separate care. Today they never throw, and their null check gives 0 with no message when the console runs them. I keep that contract and their signatures with a resolveTargetOrNull variant. With no target argument it returns method_44023 as now, so the console still gets a silent 0. With a target argument it calls method_9315. If that fails, it sends the exception's raw message through method_9213 and returns null, so the handler returns 0. The comment in colorInfo that contrasts method_44023 with method_9207 would become wrong, so I rewrite it to describe the new split. The file header also says "Every handler gets the player's PlayerCursedData". It now describes the target rule and the fact that feedback names another target.

Feedback is the part a caller notices. When an admin sets someone else's species, "§aEspecie: …" alone doesn't say whose it was. A whose helper returns an empty string when the target is the same object as method_44023. Otherwise it returns " §8(" plus the target's name, taken as a string from method_5477. Each success message sent through the source, apart from the palette line in colorInfo, gets that suffix appended. For a player acting on themselves, every text is character for character what it is today. From the console, method_44023 is null, so any target gets the suffix. In the lambdas passed to method_9226 I capture the suffix in a local first so it is effectively final.

setColor is different because it tells the player directly through method_7353, not through the source. I keep that message going to the target, since it is their colour that changed. When the target isn't the executor, the source also gets the same text with the suffix, so the admin sees the result. The Javadoc above setColor says the name is echoed, so I reword it to say where the echo goes. The index is still stored exactly as given.

setFingers sends no success message of its own, and the comment says so. JjkVessel.setFingers is called with true, which probably notifies the vessel. An admin acting on someone else would then see nothing. When the target isn't the executor, I report the resulting count to the source with the same "§4Dedos de Sukuna: §c…§7/20" text getFingers uses, plus the suffix. Acting on oneself still sends nothing extra. The comment changes to say exactly that.

The state checks have to follow the target, and they do, because they all read from the resolved player or its data. In setSpecies, JjkInnate.isCeRestricted now asks about the target. A console admin cannot make a restricted player a CURSE, and the check no longer asks about the admin. In editTrait the add-only restriction check works the same way, and removing traits from a restricted target still works. setFingers and setHost check JjkVessel.isVessel on the target's data. setOrigin passes the target's data to JjkBirthEngine.forceOrigin and then reconciles the body flag on that data. The order of checks, every error text and every return value stay as they are.

Take an example without a target argument. A player runs the species command with "curse" while not CE-restricted. Today they see "§aEspecie: " followed by the species colour and display name, and 1 is returned. With the new lines, resolveTarget returns method_9207, whose returns "", and the message and result are identical. From the console with no argument, method_9207 throws as before. colorInfo still returns 0 with no output.

Now take a registration that declares the argument, with the console running the host command for a vessel with "sukuna". Today the handler ignores the argument and throws from method_9207, so nothing changes. With the new lines, the vessel check and JjkHost.byId run against the named player. JjkVessel.setHost writes their data. The console gets "§aAnfitrión: " + colour + name + " §8(" + player name + ")", and 1 is returned. If the selector matches nobody, the same registration ends with Brigadier's own "no player" error before any write.

I considered making the argument mandatory and changing the signatures to take a target player. That would break the registrations that pass the context straight to executes, and it would push the resolution logic into the tree-building code for every subcommand. I also considered a separate set of handler methods for the targeted variants. That would duplicate every validation path, and the two copies could drift apart. Resolving the target once at the top of each existing handler keeps one copy of each rule. I keep the argument name in a package-visible constant so the tree-building code can refer to it.

Tests should pin several things. With no target argument, every handler returns the same values and sends byte-identical messages as today, including the silent 0 from the colour handlers on a playerless source. With a target, the target's PlayerCursedData changes and the executor's does not. The CE-restriction and vessel checks consult the target. Feedback carries the suffix only when executor and target differ. setColor notifies both the target and, when they differ, the source. An unresolvable selector on a colour handler gives 0 with an error message. The same selector on the other handlers surfaces a CommandSyntaxException.

@@ -1,8 +1,11 @@
 /*
  * Admin command handlers that read or change a player's cursed-energy profile: energy colour,
- * species, traits, Sukuna fingers, origin and vessel host. Every handler gets the player's
- * PlayerCursedData from the JjkComponents key and checks its argument. Some handlers also check
- * the player's state. Only then do they write, usually through a setter or through JjkVessel,
+ * species, traits, Sukuna fingers, origin and vessel host. Every handler works on one target
+ * player: the player named by the optional "target" argument when the command tree declares it,
+ * otherwise the executor. When the target isn't the executor, the feedback names the target. Each
+ * handler gets the target's PlayerCursedData from the JjkComponents key and checks its argument.
+ * Some handlers also check the target's state. Only then do they write, usually through a setter
+ * or through JjkVessel,
  * JjkBirthEngine or JjkAptitudes. Each returns 1 on success and 0 on rejection, after sending the
  * error text through the source.
  */
@@ -25,6 +28,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -32,15 +36,59 @@
 final class CeOriginCommands {
     private CeOriginCommands() {}
 
+    /** Name of the optional player argument that selects whose profile a handler works on. */
+    static final String TARGET_ARG = "target";
+
+    /**
+     * True when the matched command chain parsed a "target" argument. Brigadier throws
+     * IllegalArgumentException for an argument that was never parsed, so registrations without
+     * the argument keep acting on the executor.
+     */
+    private static boolean hasTarget(CommandContext<class_2168> ctx) {
+        try {
+            ctx.getArgument(TARGET_ARG, Object.class);
+            return true;
+        } catch (IllegalArgumentException absent) {
+            return false;
+        }
+    }
+
+    /** The "target" player when given, otherwise the executor; throws if neither resolves. */
+    private static class_3222 resolveTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return hasTarget(ctx) ? class_2186.method_9315(ctx, TARGET_ARG) : ctx.getSource().method_9207();
+    }
+
+    /**
+     * Non-throwing variant for the colour handlers. Without a target argument it returns the
+     * source's player, which may be null. A target that fails to resolve is reported through the
+     * source and gives null.
+     */
+    private static class_3222 resolveTargetOrNull(CommandContext<class_2168> ctx) {
+        if (!hasTarget(ctx)) return ctx.getSource().method_44023();
+        try {
+            return class_2186.method_9315(ctx, TARGET_ARG);
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().method_9213(class_2561.method_43470(e.getRawMessage().getString()));
+            return null;
+        }
+    }
+
+    /** Empty when the executor is the target, otherwise " (name)" so feedback says whose profile it was. */
+    private static String whose(CommandContext<class_2168> ctx, class_3222 player) {
+        return player == ctx.getSource().method_44023() ? "" : " §8(" + player.method_5477().getString() + ")";
+    }
+
     static int colorInfo(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
-        // A source with no player gets a 0 result and no message; the handlers that use
-        // method_9207 behave differently, since that call declares CommandSyntaxException.
+        class_3222 player = resolveTargetOrNull(ctx);
+        // Without a target argument, a source with no player gets a 0 result and no message; the
+        // handlers that use resolveTarget behave differently, since that call declares
+        // CommandSyntaxException. A target that fails to resolve is reported and also gives 0.
         if (player == null) return 0;
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
+        String name = whose(ctx, player);
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "§7Color de tu energía: §f" + JjkColors.nameOf(data.getCeColorIndex())
-                        + " §8(" + data.getCeColorIndex() + ")"), false);
+                        + " §8(" + data.getCeColorIndex() + ")" + name), false);
         StringBuilder palette = new StringBuilder("§7Paleta: ");
         // Lists every palette index with its name and adds a comma only between entries. With a
         // palette of 3 it prints "0=…, 1=…, 2=…" with no comma after the last one.
@@ -54,14 +102,20 @@
 
     /**
      * Stores the "index" argument exactly as given, with no range check in this method, and echoes
-     * the name that JjkColors.nameOf returns for it.
+     * the name that JjkColors.nameOf returns for it to the target, and also to the source when the
+     * source isn't the target.
      */
     static int setColor(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
+        class_3222 player = resolveTargetOrNull(ctx);
         if (player == null) return 0;
         int index = IntegerArgumentType.getInteger(ctx, "index");
         JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player).setCeColorIndex(index);
         player.method_7353(class_2561.method_43470("§aColor de energía: §f" + JjkColors.nameOf(index)), false);
+        String name = whose(ctx, player);
+        if (!name.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "§aColor de energía: §f" + JjkColors.nameOf(index) + name), false);
+        }
         return 1;
     }
 
@@ -70,7 +124,7 @@
      * a player whose cursed energy is restricted. Only a request that passes both is written.
      */
     static int setSpecies(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
+        class_3222 player = resolveTarget(ctx);
         String input = StringArgumentType.getString(ctx, "id");
         JjkSpecies species = JjkSpecies.byId(input);
         // byId devuelve un valor por defecto para ids desconocidos; se compara el id para detectarlo.
@@ -86,8 +140,9 @@
             return 0;
         }
         JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player).setSpecies(species);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§aEspecie: " + species.color + species.displayName), false);
+        String name = whose(ctx, player);
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("§aEspecie: " + species.color + species.displayName + name), false);
         return 1;
     }
 
@@ -96,7 +151,7 @@
      * JjkTrait.byId signals an unknown id with null.
      */
     static int editTrait(CommandContext<class_2168> ctx, boolean add) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
+        class_3222 player = resolveTarget(ctx);
         String input = StringArgumentType.getString(ctx, "id");
         JjkTrait trait = JjkTrait.byId(input);
         if (trait == null) {
@@ -113,9 +168,10 @@
         // The restriction check above applies only to adding, so a restricted player can still
         // have existing traits removed.
         if (add) data.addTrait(trait); else data.removeTrait(trait);
+        String name = whose(ctx, player);
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470((add ? "§aRasgo añadido: " : "§cRasgo quitado: ")
-                        + trait.color + trait.displayName), false);
+                        + trait.color + trait.displayName + name), false);
         return 1;
     }
 
@@ -124,10 +180,11 @@
      * is a vessel.
      */
     static int getFingers(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY
-                .get(ctx.getSource().method_9207());
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§4Dedos de Sukuna: §c" + data.getSukunaFingers() + "§7/20"), false);
+        class_3222 player = resolveTarget(ctx);
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
+        String name = whose(ctx, player);
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("§4Dedos de Sukuna: §c" + data.getSukunaFingers() + "§7/20" + name), false);
         return 1;
     }
 
@@ -136,8 +193,8 @@
      * must be cleared first with /ce host none.
      */
     static int setFingers(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY
-                .get(ctx.getSource().method_9207());
+        class_3222 player = resolveTarget(ctx);
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
         if (!JjkVessel.isVessel(data)) {
             ctx.getSource().method_9213(class_2561.method_43470(
                     "Solo una Vasija Potencial puede llevar dedos (usa /ce origin vessel)."));
@@ -148,15 +205,22 @@
                     "Esta Vasija ya tiene otro anfitrión (usa /ce host none)."));
             return 0;
         }
-        // The count is passed to JjkVessel.setFingers unvalidated. This handler sends no success
-        // message of its own.
+        // The count is passed to JjkVessel.setFingers unvalidated. When the executor is the
+        // target, this handler sends no success message of its own. For another target it reports
+        // the resulting count to the source, since any notice from JjkVessel.setFingers probably
+        // reaches only the target.
         JjkVessel.setFingers(data, IntegerArgumentType.getInteger(ctx, "amount"), true);
+        String name = whose(ctx, player);
+        if (!name.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "§4Dedos de Sukuna: §c" + data.getSukunaFingers() + "§7/20" + name), false);
+        }
         return 1;
     }
 
     static int setOrigin(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY
-                .get(ctx.getSource().method_9207());
+        class_3222 player = resolveTarget(ctx);
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
         String id = StringArgumentType.getString(ctx, "id");
         // Maps four ids onto three origins: both "sorcerer" and "body" mean SORCERER, and any
         // other text becomes null and is rejected.
@@ -184,8 +248,9 @@
             if (wantsBody) JjkAptitudes.applyBodyRestriction(data);
             else JjkAptitudes.assignAtBirth(data);
         }
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§aOrigen: §f" + id), false);
+        String name = whose(ctx, player);
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("§aOrigen: §f" + id + name), false);
         return 1;
     }
 
@@ -194,8 +259,8 @@
      * error even when the id is also invalid.
      */
     static int setHost(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY
-                .get(ctx.getSource().method_9207());
+        class_3222 player = resolveTarget(ctx);
+        PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
         if (!JjkVessel.isVessel(data)) {
             ctx.getSource().method_9213(class_2561.method_43470(
                     "Solo una Vasija Potencial tiene anfitrión (usa /ce origin vessel)."));
@@ -210,8 +275,9 @@
             return 0;
         }
         JjkVessel.setHost(data, host);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§aAnfitrión: " + host.color + host.displayName), false);
+        String name = whose(ctx, player);
+        ctx.getSource().method_9226(
+                () -> class_2561.method_43470("§aAnfitrión: " + host.color + host.displayName + name), false);
         return 1;
     }
 }
